The bought-stories list cannot be refreshed by hand. Pull-to-refresh is switched off, so a user who has just bought something, or who scrolled to the end of the list, cannot reload it. The only ways to start again from the first page are an app event or the retry button on the timeout screen. Pulling down on the list should reload it from the first page and bring back the load-more footer. If that pull fails while rows are already shown, the user should keep those rows and see an error toast, not a blank timeout screen.

Today initRefreshLayout calls setEnableRefresh(false) and installs only a load-more listener. That listener sets action to 1 and asks for whatever page currently holds. A fresh load from page 1 happens in three places: initData, onMyReload (the retry from the timeout view) and event 109 in onMessageEvent. Each one sets action to 0 and page to 1 before calling requestBuyStory. The user has no gesture of their own that does the same thing.

The paging logic already handles a restart from page 1. showBuyStory tests page++ == 1, clears taleList and replaces it, then moves page on. A pull-to-refresh therefore needs only the same three assignments the other reloads use: action 0, page 1, then requestBuyStory. I will turn refresh on and add an OnRefreshListener next to the load-more one. I will not invent a third action value. RefreshLayoutHelper.setLoadedState is written against 0 and 1, and a new value would probably fall through whatever branches it has.

Two things the existing reloads never need become necessary here. First, the refresh header must be closed. Nothing in requestBuyStory or showBuyStory closes a refresh today. RefreshLayoutHelper probably finishes only the load-more footer, and it is not called at all on the empty, code-failure or network-error paths. So I keep a private pullRefreshing flag that the refresh listener sets. A small finishPullRefresh(boolean success) calls mRefreshLayout.finishRefresh(success) and clears the flag only when a pull started the request. A page-1 load from initData, onMyReload or event 109 leaves the layout alone, as it does now. Second, the footer may have been marked as having no more data when an earlier load-more reached the end. The refresh listener therefore calls setNoMoreData(false) so that the footer can ask for later pages again. If the helper already resets this on action 0, the extra call does no harm.

Failure is where a pull differs from the other reloads. onNextImpl calls showTimeout() on a failing result code, and onErrorImpl calls it on a network error. For event 109 or the first load that is reasonable. For a pull over a full list it would throw away rows the user was reading. There is a second problem: page has already been reset to 1. If the rows stayed while page stayed at 1, the next footer load would fetch page 1, clear the list and start over. So the listener saves page into pageBeforeRefresh before resetting it. A shared showLoadFailure() then handles both failure callbacks. When a pull fails and taleList is not empty, it restores page, closes the header with success false and shows the same onError toast that likeClick already uses. In every other case it closes any open header and calls showTimeout() exactly as before. The empty-data branch still calls showEmpty(), but it first closes the header with success true, because the server did answer.

Here is a worked example. Twenty rows are shown from two pages, so page is 3. The user pulls down, so pageBeforeRefresh becomes 3, page becomes 1 and action becomes 0. If ten rows come back, page++ == 1 sees 1, so taleList is cleared and refilled with the ten rows. page becomes 2, the header finishes successfully and the helper gets action 0. If the network fails instead, page goes back to 3, the twenty rows stay, the header finishes as failed and a toast appears. The next footer load then asks for page 3, as it would have before the pull. Under the present code none of this can happen, because no pull is possible. The nearest path, event 109, would leave page at 1 after a failure and show the timeout view.

There are some edge cases. If the list is empty when a pull fails, there is nothing worth keeping, so the timeout view appears as it does now. If a pull returns an empty page 1, showBuyStory leaves the old rows and page untouched. That is the existing behaviour for every page-1 reload, and I am leaving it unchanged. If the view is rebuilt while a pull is still in flight, RxLifecycleUtil probably disposes the subscription, and the flag could stay true. So initRefreshLayout resets pullRefreshing to false before it wires the new layout. If event 109 arrives during a pull, whichever response lands first closes the header, and both responses go through showBuyStory, where only the first is treated as page 1 and the second is appended after it.

Several comments must change. The comment "Pull-to-refresh is off" becomes false. The class header says action 0 covers fresh loads, and it should now mention pull-to-refresh and the kept rows on failure. The page field doc says only showBuyStory raises page. A failed pull now puts back an earlier, larger value, so that doc needs rewording. The comment in requestBuyStory says every failure shows the timeout state, and it needs the pull exception added.

I considered putting the pull result through RefreshLayoutHelper as well, but I cannot be sure what it does with a refresh header. Closing the header locally, right where this fragment opens it, keeps the change self-contained. I also considered keeping the old rows on any failed page-1 reload, including event 109. That would change behaviour nobody asked to change, so the keep-rows path is limited to pulls.

A test should cover the following. After loading two non-empty pages and then a successful pull, the list holds only the pulled page and page is 2. After a failed pull, the rows, the toast and page 3 stay as they were. A failed pull on an empty list shows the timeout view. An event-109 failure still shows the timeout view and never calls finishRefresh.

Nothing outside the fragment has to change. Callers still construct it with no arguments and pass the planner id through its arguments. Every call used here, including finishRefresh, setNoMoreData and setOnRefreshListener, belongs to the refresh-layout library the file already imports.

@@ -2,8 +2,10 @@
  * Shows a paged list of stories bought under the planner id passed in the arguments, fetching each
  * page straight from the API through an Rx chain. Each row can play its video, open its detail
  * screen or be liked. Paging state is kept in page and action: action 0 marks a fresh load from
- * page 1, action 1 a load-more from the footer, and showBuyStory moves page forward after each
- * non-empty result. currentPosition holds the last row opened or liked, and both the like response
+ * page 1, including a pull-to-refresh, action 1 a load-more from the footer, and showBuyStory
+ * moves page forward after each non-empty result. A pull-to-refresh that fails over rows already
+ * shown keeps them on screen. currentPosition holds the last row opened or liked, and both the
+ * like response
  * and EventBus events in onMessageEvent update that row. The fragment registers on EventBus in
  * initView so those events reach it.
  */
@@ -62,8 +64,8 @@
     private List<BuyStoryBean.TaleListBean> taleList = new ArrayList<>();
     private String plannerId;
     /**
-     * Next page to request; it starts at 1 and only showBuyStory raises it, and only when a page
-     * comes back non-empty.
+     * Next page to request; it starts at 1 and showBuyStory raises it only when a page comes back
+     * non-empty. A failed pull-to-refresh puts back the page it had replaced.
      */
     private int page = 1;
     /**
@@ -75,6 +77,15 @@
      * this row.
      */
     private int currentPosition;
+    /**
+     * True while a request started by pull-to-refresh is in flight, so its result closes the
+     * refresh header.
+     */
+    private boolean pullRefreshing;
+    /**
+     * Page the footer had reached before a pull-to-refresh reset it to 1.
+     */
+    private int pageBeforeRefresh = 1;
 
     @Override
     protected int provideContentViewId() {
@@ -105,8 +116,19 @@
     }
 
     public void initRefreshLayout() {
-        // Pull-to-refresh is off; new pages come only from the load-more footer.
-        mRefreshLayout.setEnableRefresh(false);
+        // A rebuilt view starts with no pull in flight.
+        pullRefreshing = false;
+        // Pulling down reloads from page 1; further pages come from the load-more footer.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            pullRefreshing = true;
+            pageBeforeRefresh = page;
+            action = 0;
+            page = 1;
+            // A list that reached its end before may have more pages now.
+            mRefreshLayout.setNoMoreData(false);
+            requestBuyStory();
+        });
         mRefreshLayout.setRefreshFooter(new BallPulseFooter(App.getContext()).setAnimatingColor(CommonUtil.getColor(R.color.primaryColor)));
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             action = 1;
@@ -191,8 +213,8 @@
     private void requestBuyStory() {
         // The request runs on the io scheduler, its result comes back on the main thread, and
         // RxLifecycleUtil ties the subscription to this fragment. A failing result code or a
-        // network error shows the timeout state; missing data or a missing list shows the empty
-        // state.
+        // network error shows the timeout state, unless it ends a pull-to-refresh over rows
+        // already shown; missing data or a missing list shows the empty state.
         HttpUtil.getInstance().getApiService().buyStory(App.getInstance().getToken(), plannerId, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -201,21 +223,51 @@
                     @Override
                     public void onNextImpl(ResultEntity<BuyStoryBean> resultEntity) {
                         if (ResultCodeCheck.checkCode(resultEntity.getCode(), resultEntity.getMsg())) {
+                            finishPullRefresh(true);
                             if (resultEntity.getData() == null || resultEntity.getData().getTale_list() == null) {
                                 showEmpty();
                             } else {
                                 showBuyStory(resultEntity.getData().getTale_list());
                             }
                         } else {
-                            showTimeout();
+                            showLoadFailure();
                         }
                     }
 
                     @Override
                     public void onErrorImpl(String errorMessage) {
-                        showTimeout();
+                        showLoadFailure();
                     }
                 });
+    }
+
+    /**
+     * Closes the refresh header if a pull-to-refresh started this request, telling it whether the
+     * request succeeded.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            mRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * A failed pull-to-refresh over rows already on screen keeps those rows, puts page back to
+     * where the footer had reached and shows the error toast; any other failure shows the timeout
+     * state.
+     */
+    private void showLoadFailure() {
+        boolean keepRows = pullRefreshing && !taleList.isEmpty();
+        if (pullRefreshing) {
+            page = pageBeforeRefresh;
+        }
+        finishPullRefresh(false);
+        if (keepRows) {
+            ToastUtil.showToast(CommonUtil.getString(R.string.onError));
+        } else {
+            showTimeout();
+        }
     }
 
     /**
